Once a location request is handed to the dispatcher, the caller cannot withdraw it. If a screen or component goes away before a worker picks the request up, its listener is still called later on the main thread. Because destroy refuses to act while anything is queued, callers also cannot clear the backlog to shut down cleanly. Callers need a way to withdraw one pending request, or all of them.

Today `requestLocation` offers the entry to the unbounded `requestQueue` and wakes the workers. There is no reverse path. An entry stays queued until some worker's `poll` takes it. It is then carried through to the handler, and its listener is invoked, with either a result or `STATUS_ERROR`, unless `destroy` has dropped the message or cleared the handler first. Meanwhile `destroy` only stops anything when `isQueueEmpty()` holds, and its doc comment says so: "Does nothing while requests are queued." So a caller that wants to abandon its work has two options. It can accept a late callback, or it can retry `destroy` until the workers happen to drain the queue.

I want two public operations on the dispatcher. One withdraws a single entry that is still waiting in the queue. The other withdraws every waiting entry and reports how many it dropped. Both act on the queue, which is one piece of state that decides whether a listener will ever be called. I considered tracking in-flight entries so that a cancel could also suppress a callback already under way. That would need a second collection kept in step between the worker thread and the handler, and stale members would be left behind whenever a message is dropped. Cancelling only what is still queued is exact and cheap. The contract is simple: if cancel reports success, the listener is never called. If it reports failure, the entry was not waiting in the queue; if a worker already holds it, the listener still fires once.

Both methods are `synchronized` like the other state accessors, but workers call `poll` without that lock. So the bulk cancel must not read `size()` and then `clear()`, because a worker could take an entry in between and the count would be wrong. Draining with repeated `poll()` until it returns null counts exactly what was removed. The single cancel relies on `PriorityBlockingQueue.remove`, which matches with `equals`. `UMLocationRequestEntry` probably keeps identity equality, so callers must pass the same instance they queued. A null entry, or a null queue, simply yields false or zero.

Here is an example. Entries A and B are queued and no worker has taken them. Under the present lines, both listeners fire later, and `destroy()` returns without stopping anything. Under the new lines, `cancelRequest(A)` returns true and leaves only B. Then `cancelAllRequests()` returns 1, and a following `destroy()` finds the queue empty and stops the workers. Calling `cancelRequest(A)` again returns false. Existing callers only use `getInstance`, `requestLocation` and `destroy`, none of which change, so they behave exactly as before.

The `destroy` doc comment should point to the new way of emptying the queue; its stated behaviour stays true. A test should queue two entries while the workers are busy or not yet started. It should check that a cancelled entry's listener is never invoked, that the bulk cancel returns the right count, and that `destroy` takes effect afterwards.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Does nothing while requests are queued. Otherwise workers stop at their next check of
+     * Does nothing while requests are queued; pending ones can be withdrawn first with
+     * cancelRequest or cancelAllRequests. Otherwise workers stop at their next check of
      * running, after up to 1 s of polling plus 2 s of waiting. Messages still pending in the
      * handler are dropped.
      */
@@ -172,6 +173,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws an entry that no worker has taken yet, so its listener is never called. Returns
+     * false when the entry is not in the queue, for instance because a worker already took it;
+     * that entry's listener is still called once the location comes back.
+     */
+    public final synchronized boolean cancelRequest(UMLocationRequestEntry entry) {
+        UMLog.log(TAG, "cancelRequest");
+        if (entry == null || requestQueue == null) {
+            return false;
+        }
+        return requestQueue.remove(entry);
+    }
+
+    /**
+     * Withdraws every entry that no worker has taken yet and returns how many were dropped.
+     * Entries already taken still reach their listeners.
+     */
+    public final synchronized int cancelAllRequests() {
+        UMLog.log(TAG, "cancelAllRequests");
+        int count = 0;
+        if (requestQueue == null) {
+            return count;
+        }
+        // Workers poll without this lock, so count what is actually removed.
+        while (requestQueue.poll() != null) {
+            count++;
+        }
+        return count;
     }
 
     class LocationWorker extends Thread {
